The home screen breaks when it is recreated, for example after a rotation or when the system restores the app after killing its process. The framework brings back the two drawer fragments and the column modules. The screen then adds fresh copies on top of them, so two left drawers, two "mine" drawers and a second channel "1" module end up stacked. The tab the user was on is also forgotten.

After recreation, the home screen should reuse what was restored, so each fragment exists exactly once. The module that was showing should stay current, with its tab marked. That module must keep its state.

Today `initWidget` does two things unconditionally. It adds a new `ProductLeftFragment` and a new `ProductMineFragment` into the two drawer containers, then calls `showModule(0)`. Because `modules` starts as a fresh array of nulls and `currentModule` starts at -1, that call always creates a new `ColumnScrollFragmentWithSelect` for channel "1" and adds it to `home_content`. On a first launch this is exactly right.

On a recreated activity it goes wrong. The support FragmentManager restores every fragment that was attached before, including its hidden flag, and this probably happens inside `onCreate` before `initWidget` runs. So the old drawers and the old modules are already back in their containers when `initWidget` adds another set.

The result is two drawer fragments per drawer container and at least two modules in `home_content`. If the user was on tab two, the restored channel "2" module is still visible and the new channel "1" module is added over it. The new module also owns `modules[0]`, so the restored one can never be hidden or shown again: it is no longer in the array. `currentModule` says 0 and tab one is marked, while the user was on tab two.

The point of this screen's design is that modules are hidden and shown rather than replaced, so they keep their state. Recreation defeats that by throwing the restored instances away and showing a fresh one.

Nothing in the activity can find the restored fragments, because every `add` call passes no tag. `initWidget` takes no `Bundle`, so the activity has no saved state to read at that point. A value saved in `onSaveInstanceState` would only come back in `onRestoreInstanceState`, which runs after `initWidget` has already built the screen.

What the activity does have is the FragmentManager itself, and it already holds everything needed. I will give each fragment a fixed tag when it is added: one per drawer and one per module index. `initWidget` then looks each tag up first.

For the drawers, it adds a drawer only when its tag finds nothing, and commits only if something was added. A restored activity therefore commits no drawer transaction at all.

For the modules, a new `restoreModules` step looks up both module tags. It puts any `BackHandledFragment` it finds back into `modules`. It treats the first restored module that is not hidden as the current one, setting `currentModule` and marking the matching tab.

I derive the current module from `isHidden()` rather than saving the index myself, for three reasons. The FragmentManager already persists the hidden flag. It is the same state `showModule` produces through `hide` and `show`. And it is available at the moment `initWidget` runs, where a saved index would not be. This keeps one source of truth: whatever is visible is current.

There are a few edge cases. If more than one restored module is visible, only the first becomes current and the others are hidden in one transaction. `showModule` never leaves two visible, but this keeps the screen consistent either way.

If modules were restored but none is visible, `currentModule` stays at -1 and `initWidget` falls back to `showModule(0)`. That call either shows the restored `modules[0]` or creates it, with nothing to hide because `currentModule` is negative. Likewise, if only the channel "2" module was restored and it is hidden, module 0 is created fresh and module 1 stays in the array for a later tap.

On a first launch, both tag lookups find nothing. The drawers are added as before, `restoreModules` changes nothing, and `showModule(0)` runs as it does today. The arguments are the same, channel "1" and channel "2", and the first screen is identical.

`showModule` itself changes in two ways. It passes `MODULE_TAGS[index]` when it adds a module. The two `setSelected` calls move into a small `updateTabs` helper, so the restore path can mark the tabs the same way. The comment about `currentModule` naming the requested module and the tabs marking exactly that one stays true.

The comment in `initWidget` about the drawers going in once is replaced, because with recreation they now go in at most once across both lives of the activity. The file header gains a sentence about reuse after recreation. Two imports are needed: `FragmentManager` and `Fragment`, the latter for the result of `findFragmentByTag` before the `instanceof` check.

I considered `replace` instead of `add` for the drawers. That still destroys the restored drawer and builds a new one, losing its state, and it would do nothing for the modules. I also considered checking `savedInstanceState != null` in an `onCreate` override. That would depend on how `BaseActivity` calls `initWidget`, which I would have to confirm. It also still leaves the question of which module was visible. The tag lookup answers both questions without touching the base class.

Two concrete examples. First, the user is on tab two and rotates the device. Today, `initWidget` adds a second left drawer and a second "mine" drawer, then creates a third column module on top of the restored two. It sets `currentModule` to 0 with tab one selected, while the restored channel "2" module is still visible underneath. With the change, both drawer tags are found and no drawer is added. `home_module_0` is found hidden and `home_module_1` is found visible, so `currentModule` becomes 1 and only tab two is marked, with no extra transaction. A later tap on tab one hides `modules[1]` and shows the restored `modules[0]`, with its scroll position and selection intact.

Second, on a cold start, `findFragmentByTag` returns null for all four tags. Exactly what the old code added gets added, now with tags, and tab one is selected.

Some things outside this file still have to be checked. `selectedFragment` is not restored here. The modules probably register themselves through `setSelectedFragment` when they start, as the back-handling contract suggests, and a restored module goes through that again. The bottom bar comes back with whatever visibility the layout gives it. If a module had hidden it, the restored module would probably have to notify again, but this change does not alter those notify methods.

A test should drive the activity through a recreate with the activity controller and pin down the result. After recreation, `home_content` should hold at most two modules, and each drawer container exactly one fragment. If tab two was active before recreation, `currentModule`'s tab, tab two, should be the selected one, and the visible module should be the same instance as before. A back press after recreation should still behave as it does today.

@@ -3,11 +3,15 @@
  * centre switches between two column modules through two bottom tabs. Modules are created on first
  * selection, then hidden and shown rather than replaced, so each keeps its state. The activity is
  * also the BackHandledInterface host: a module registers itself to get the first chance at the
- * back key and can hide or show the bottom bar.
+ * back key and can hide or show the bottom bar. When the activity is recreated, the fragments the
+ * FragmentManager restores are found again by tag and reused instead of being added a second time,
+ * and the module that was visible becomes the current one again.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -42,6 +46,11 @@
 	private Button tabOne;
 	@ViewInject(R.id.home_tab_two)
 	private Button tabTwo;
+
+	// Tags let the fragments that the FragmentManager restores after recreation be found again.
+	private static final String TAG_LEFT_DRAWER = "home_left_drawer";
+	private static final String TAG_RIGHT_DRAWER = "home_right_drawer";
+	private static final String[] MODULE_TAGS = {"home_module_0", "home_module_1"};
 
 	// 两个模块：频道 "1" 的 Tab 栏目、频道 "2" 的指示器栏目
 	private BackHandledFragment[] modules = new BackHandledFragment[2];
@@ -56,12 +65,60 @@
 
 	@Override
 	public void initWidget() {
-		// The two drawer fragments go in once, in the same step that shows module 0.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.home_left_drawer, new ProductLeftFragment())
-				.add(R.id.home_right_drawer, new ProductMineFragment())
-				.commit();
-		showModule(0);
+		FragmentManager manager = getSupportFragmentManager();
+		// On a fresh start the drawers go in once; after recreation the FragmentManager has already
+		// restored them under their tags, and adding new ones would stack a second copy.
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean added = false;
+		if (manager.findFragmentByTag(TAG_LEFT_DRAWER) == null) {
+			transaction.add(R.id.home_left_drawer, new ProductLeftFragment(), TAG_LEFT_DRAWER);
+			added = true;
+		}
+		if (manager.findFragmentByTag(TAG_RIGHT_DRAWER) == null) {
+			transaction.add(R.id.home_right_drawer, new ProductMineFragment(), TAG_RIGHT_DRAWER);
+			added = true;
+		}
+		if (added) {
+			transaction.commit();
+		}
+		restoreModules(manager);
+		if (currentModule < 0) {
+			// Nothing visible was restored: show module 0, reusing a restored one if it exists.
+			showModule(0);
+		}
+	}
+
+	/**
+	 * Puts modules restored by the FragmentManager back into modules. The first one that is not
+	 * hidden becomes current again; any other visible one is hidden so only one module shows.
+	 * Leaves currentModule at -1 when no visible module was restored.
+	 */
+	private void restoreModules(FragmentManager manager) {
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < modules.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(MODULE_TAGS[i]);
+			if (!(fragment instanceof BackHandledFragment)) {
+				continue;
+			}
+			modules[i] = (BackHandledFragment) fragment;
+			if (fragment.isHidden()) {
+				continue;
+			}
+			if (currentModule < 0) {
+				currentModule = i;
+			} else {
+				if (transaction == null) {
+					transaction = manager.beginTransaction();
+				}
+				transaction.hide(fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
+		if (currentModule >= 0) {
+			updateTabs(currentModule);
+		}
 	}
 
 	private void showModule(int index) {
@@ -83,7 +140,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("channelId", index == 0 ? "1" : "2");
 			modules[index].setArguments(bundle);
-			transaction.add(R.id.home_content, modules[index]);
+			transaction.add(R.id.home_content, modules[index], MODULE_TAGS[index]);
 		} else {
 			transaction.show(modules[index]);
 		}
@@ -91,6 +148,10 @@
 		// Updated right after commit, so currentModule names the module that was requested, and
 		// the two tabs' selected flags mark exactly that one.
 		currentModule = index;
+		updateTabs(index);
+	}
+
+	private void updateTabs(int index) {
 		tabOne.setSelected(index == 0);
 		tabTwo.setSelected(index == 1);
 	}
